The join button in the book dialog does not tell the reader where the book stands. If the book is already on the shelf, the button keeps its ordinary label and ignores taps, so it looks broken. While a join is still running nothing changes either, and another tap starts a second join for the same book.

The button should say 已加入书架 from the start for a book that is already on the shelf. During a join it should show 正在加入… and ignore taps. If the join fails, the usual label should return and the reader should be able to try again.

The join button really has three situations to express: the book can be joined, a join is running, or the book is on the shelf. The present code in `initBook` only models part of that. It attaches a click listener when `XsApp.getInstance().bookList` does not contain `mBook`, and it changes the label in exactly one place, inside `onResult` when `status == 1`. Everything else falls through to whatever the layout put in `tvJoin`.

The first consequence is visible as soon as the dialog opens for a shelved book. The `if` is skipped, so there is no listener and no new label. The reader sees the same text as for a book that can be joined, taps it, and gets no response. The right wording already exists in the success branch, so the fault is only that the opening state never uses it.

The second consequence concerns timing. The listener is cleared only once a status of 1 arrives, so it stays attached from the first tap until that result. The result comes through a callback, which suggests that `joinShelf` does its work asynchronously. Each extra tap in that interval therefore calls `joinShelf` again with the same `mBook`, and nothing on screen tells the reader that the first tap was registered.

I could patch both spots separately, with an `else` branch that sets the label and a boolean that blocks repeated taps. That would leave the label and the listener being set in several places, and they would have to be kept consistent by hand. I prefer a small private enum, `JoinState`, and one function that derives both the label and the listener from it. Then no state can show one thing and do another, which is exactly the mismatch in the shelved-book case.

The failure path needs some care. Today a status other than 1 leaves the label and the listener untouched, so trying again works without any code. Once the button shows 正在加入… during the join, that no longer holds, and the earlier label has to be put back. That label comes from the layout, so I read it from `tvJoin` right after `setContentView` and keep it in `joinLabel`. Writing the text a second time in Kotlin would risk it drifting away from the layout.

The place where `joinLabel` is read matters. It has to come after `setContentView`, because the view does not exist before that, and ahead of `initBook`, because `initBook` may replace the text at once with the on-shelf label. Reading it inside `initBook` would be fragile: if that public function ran a second time, it could pick up 已加入书架 as the ordinary label.

The order inside the tap handling matters too. I switch to `JOINING` ahead of the `joinShelf` call. If `joinShelf` ever delivers its result synchronously, `onResult` then has the last word. With the opposite order, an immediate success would be overwritten by the progress label, and the button would stay in the wrong state with no listener.

To block taps I clear the listener, as the success branch does today, and do not rely on `isEnabled`. Disabling the view could change its appearance through the theme or a state list, which is not wanted here. It also does not stop a programmatic `performClick` from reaching a listener that is still attached. With a null listener, neither a touch nor `performClick` can start another join.

Take a book that is already in `bookList`. Under the present code `contains` returns true, the block is skipped, and `tvJoin` keeps its layout text. Under the new code the same book gives `JoinState.JOINED`, so the button reads 已加入书架 as soon as the dialog opens and still has no listener. Now take a book that is not in the list, tapped twice before a result arrives. At present `joinShelf` is called twice; afterwards it is called once, because the first tap clears the listener. If the result is then 0, the layout label and the listener both return. If it is 1, the button ends on 已加入书架, as it does now.

One dependency deserves checking. The new behaviour relies on `joinShelf` calling `onResult` for failures as well as for success. The present check on `status == 1` implies that other values do arrive, but I still have to confirm that every error path in `joinShelf` reports back. If one of them stays silent, the button remains on 正在加入… for as long as that dialog lives. `DialogUtils` constructs a new `PasswordDialog` for each `show()`, so reopening through it starts from a fresh state.

The constructor and the public `initBook` keep their signatures, so the call in `DialogUtils` compiles unchanged. The arguments passed to `joinShelf` stay the same, including the empty string and the cast to `BaseActivity`, which still throws on tap for any other kind of activity. The comments that say a shelved book keeps its layout text stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the opening label for a book inside and outside `bookList`, and that two clicks before a result produce a single `joinShelf` call. They should also cover both outcomes: a status of 1 leaves the on-shelf label with no listener, while any other status brings back the layout's own label and lets a further click start a new join. A callback that fires synchronously with 1 is worth its own case, since it guards the ordering inside `joinBook`.

@@ -2,9 +2,9 @@
  * Builds an untitled, dimmed dialog that fills its layout with a book's title, intro, author,
  * category, status and cover, then wires two buttons. onCreate sets up the window before calling
  * initBook, and initBook must run after setContentView because every lookup uses findViewById with
- * !!. The join button gets a listener only when the app-wide bookList lacks this book. After a
- * status of 1 it relabels itself and drops the listener. The read button opens ReadActivity and
- * then closes the dialog.
+ * !!. The join button is drawn from a JoinState: it starts as JOINED when the app-wide bookList
+ * holds this book and as AVAILABLE otherwise, is JOINING while a join runs, and has a listener
+ * only while AVAILABLE. The read button opens ReadActivity and then closes the dialog.
  */
 package com.norvedex.waxs.dialog
 
@@ -26,15 +26,21 @@
 
 /**
  * Shows the book's details with two actions: add the book to the shelf, or start reading it at
- * chapter 100, with chapterId (any text) handed to the reader as its source.
+ * chapter 100, with chapterId (any text) handed to the reader as its source. The join button
+ * always tells whether the book can be joined, is being joined, or is on the shelf.
  */
 class PasswordDialog(var mContext: Activity, var mBook: Books.Book, var chapterId: String) :
     Dialog(mContext) {
+
+    // The text the layout gives tvJoin, kept so that a failed join can put it back.
+    private lateinit var joinLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE) //在setContentView之前调用
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_password)
+        // Read before initBook, which may replace the text straight away.
+        joinLabel = findViewById<TextView>(R.id.tvJoin)!!.text
         // Dialog creates its window in its constructor, so the !! holds by the time onCreate runs.
         val window = window!!
         window.setBackgroundDrawableResource(android.R.color.transparent) //这个属性设置Dialog的背景为透明，就留下了一个shape的“轮廓”
@@ -63,29 +69,9 @@
         )
 
 
-        // contains relies on Books.Book equality, so for a book already in the list tvJoin keeps
-        // its layout text and taps on it do nothing.
-        if (!XsApp.getInstance().bookList.contains(mBook)) {
-            findViewById<TextView>(R.id.tvJoin)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The dialog's Activity must be a BaseActivity, or this cast throws when the
-                    // button is tapped.
-                    AppUtils.joinShelf(mContext as BaseActivity, mBook, "", object : AppUtils.ShelfCallback {
-                        override fun onResult(status: Int) {
-                            // Any status other than 1 leaves the label and the listener in place,
-                            // so the user can tap again.
-                            if (status == 1) {
-                                findViewById<TextView>(R.id.tvJoin)!!.text = "已加入书架"
-                                // Clearing the listener stops a second tap from calling joinShelf
-                                // again.
-                                findViewById<TextView>(R.id.tvJoin)!!.setOnClickListener(null)
-                            }
-                        }
-                    })
-                }
-
-            })
-        }
+        // contains relies on Books.Book equality.
+        val onShelf = XsApp.getInstance().bookList.contains(mBook)
+        showJoinState(if (onShelf) JoinState.JOINED else JoinState.AVAILABLE)
 
         findViewById<TextView>(R.id.tvRead)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -99,8 +85,47 @@
 
     }
 
+    // The only place that touches tvJoin's label and listener, so the two always agree.
+    private fun showJoinState(state: JoinState) {
+        val tvJoin = findViewById<TextView>(R.id.tvJoin)!!
+        tvJoin.text = when (state) {
+            JoinState.AVAILABLE -> joinLabel
+            JoinState.JOINING -> "正在加入…"
+            JoinState.JOINED -> "已加入书架"
+        }
+        if (state == JoinState.AVAILABLE) {
+            tvJoin.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    joinBook()
+                }
+            })
+        } else {
+            // Without a listener a further tap cannot call joinShelf again.
+            tvJoin.setOnClickListener(null)
+        }
+    }
+
+    private fun joinBook() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showJoinState(JoinState.JOINING)
+        // The dialog's Activity must be a BaseActivity, or this cast throws when the button is
+        // tapped.
+        AppUtils.joinShelf(mContext as BaseActivity, mBook, "", object : AppUtils.ShelfCallback {
+            override fun onResult(status: Int) {
+                // Any status other than 1 is a failure, after which the user can tap again.
+                showJoinState(if (status == 1) JoinState.JOINED else JoinState.AVAILABLE)
+            }
+        })
+    }
+
     override fun show() {
         super.show()
 
     }
+
+    private enum class JoinState {
+        AVAILABLE, // not on the shelf, a tap starts a join
+        JOINING, // waiting for the result of joinShelf
+        JOINED // on the shelf
+    }
 }
